Sharing a folder always means going through the system folder picker again, even when it is the same folder as last time. The choice is also lost whenever the app is reopened. Starting a share should offer to reuse the last shared folder, with a way to pick another one or to cancel, and that choice should survive restarts like the credentials do. A remembered folder that no longer exists, or cannot be resolved to a path, should lead to a clear message instead of a crash or an empty share. While the server runs, the info text should say which folder is being shared.

Today the start button works like this: when serverStatus is false, startServer builds an ACTION_OPEN_DOCUMENT_TREE intent, wraps it in a chooser and launches it under DIRECTORY_PICKER_REQUEST. Only the picker result in onActivityResult sets fileUri and calls createServer. So fileUri is a session-only value. It exists so that createServer can be re-entered after a permission grant, and nothing else ever reads it. Stopping the server and pressing start again opens the picker from scratch. A fresh activity starts with fileUri null because onCreate never restores it, although it does restore the username, password and auth checkbox from getPreferences.

The folder is the one setting a user most likely wants to keep between sessions, and it is the only one that is not kept. The preferences are already there and are already written at the top of createServer on every pass. Remembering the folder fits the existing pattern. I add a "folder" key next to "username", "password" and "auth", holding the tree URI as a string, and I restore it into fileUri in onCreate. The existing keys and their meaning do not change, so preferences saved by the current code still load the same way.

I also want to decide how the user reuses the folder. The layout has only the start button and the QR button. I would rather not give the start button a hidden second meaning, such as starting silently on the old folder, because a user who wants a different folder would then have no way to reach the picker. So when a folder is remembered, startServer shows an AlertDialog. It has three buttons: share again, which calls createServer directly with fileUri unchanged; choose a folder, which reuses R.string.choose_a_folder as its label and opens the picker; and the platform cancel, which does nothing. When nothing is remembered, startServer goes straight to the picker as before. The picker launch moves into a small pickFolder method so both paths share it. The AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the only new import is that one class.

The second real weakness sits on the same path. createServer builds the root with new File(FileUtil.getFullPathFromTreeUri(fileUri, ...)) and nothing checks the result. If the helper returns null, for example for a tree on storage it cannot map, the File constructor throws a NullPointerException and the activity crashes. If the helper returns a path to a directory that no longer exists, NativeFileSystem is built over it, listen succeeds, and the user sees "Stop server" for a share with nothing in it. With a remembered folder both cases become much more likely, because the folder may have been deleted or its storage removed since it was saved. A folder that was just picked is almost always valid, so remembering makes this guard necessary rather than optional.

The check belongs in createServer, after both permission checks and before the server is built. A File-level isDirectory test on external storage can give the wrong answer before READ_EXTERNAL_STORAGE is granted. I also do not want a folder forgotten just because permission had not been given yet. So startServer only asks whether the URI resolves to a path at all, and decides from that whether to offer the dialog. createServer then does the real test once it knows it may read storage. When the path is null or not a directory, createServer clears fileUri, removes the "folder" preference, toasts the existing please_choose_a_valid_directory string and returns without touching server or serverStatus. The next press of start then goes straight to the picker.

Resolving the URI goes through one helper, getFolderPath. It returns null for a null URI and catches anything the path helper throws, logging it under TAG with Log.e. A URI string restored from preferences might come from a provider or format that helper does not expect. Failing soft there is better than crashing on the start button. The same helper is used both for the dialog decision and in createServer, so the two cannot disagree about what the folder is.

createServer now saves the folder alongside the credentials, before the permission checks. A pass that stops to request a permission therefore still remembers the folder, which matches what the comment there already promises for the credentials. I build the editor first and add the folder key only when fileUri is non-null. That way a picker result with no data never writes anything odd. Such a pass then fails the directory check and forgets cleanly.

The info text should name the folder, because with reuse the user no longer picks it right before the server starts. I keep the resolved absolute path in a new sharedFolder field, set in createServer just before the server is built. notifyServerStatus appends a "Folder: " line after the IP line and before the authentication lines. The javadoc of notifyServerStatus already says it reads fields rather than inputs so that it shows what the server was built with, and sharedFolder follows the same idea. I do not clear sharedFolder on stop, because the stopped branch of notifyServerStatus empties the text and never reads it. Its comment says it holds the path of the last built server.

I considered taking a persistable URI permission on the picked tree so the stored URI keeps its grant across process restarts. The server does not read through the document provider, though. It converts the URI to a File path and relies on the storage permissions, and FileUtil probably only maps the document id to a volume path. Persisting a grant would add a limited system resource that nothing here uses, and it would need releasing when the folder is forgotten. I leave it out.

Here is a concrete example. Suppose the last share was a tree that resolves to /storage/emulated/0/Music, authentication is off, and the Wi-Fi address is 192.168.1.5. Today, reopening the app and pressing start opens the picker, and after picking Music again the info text reads "IP: 192.168.1.5" followed by "No Authentication". With the change, pressing start shows "Share /storage/emulated/0/Music again?". Choosing share again runs the permission checks and builds the server, and the info text reads "IP: 192.168.1.5", then "Folder: /storage/emulated/0/Music", then "No Authentication".

A second example: suppose that Music directory has been deleted since it was remembered. Today this case cannot arise through a restart, but if a just-picked path were missing, the server would start over it anyway. With the change, the dialog still appears because the URI still resolves to a path. Choosing share again reaches createServer, where isDirectory is false. The user sees the please_choose_a_valid_directory toast, the button stays on "Start server", and the next press opens the picker because the folder preference is gone.

Several comments become false and need mending. The class header describes the start button as always opening the picker. The fileUri comment says the URI is kept only for permission re-entry. The startServer javadoc says it only launches the picker. The createServer javadoc says it is reached from the picker result and permission grants. The inline comment there says the root comes from the picked URI, and the save comment names only the credentials and checkbox. Each of these now also has to mention the remembered folder, the dialog or the validation.

Callers elsewhere only use PORT, TAG and the permission and activity-result entry points, and none of those change. The ad timer and its log message are untouched. Existing tests that press start twice in one run, or that assert the exact info text, probably need adjusting: the second press now shows a dialog when a folder is remembered, and the running text gains a folder line. That still has to be checked.

A test should pin down several things. A folder picked once is offered again after a recreated activity, and confirming it builds the server without a picker intent being started. Choosing another folder from the dialog starts the picker. A remembered URI whose path is not a directory produces the toast, removes the "folder" preference and leaves serverStatus false. The running info text contains the folder line between the IP and the authentication lines.

@@ -1,7 +1,10 @@
 /*
  * Runs an FTP server on port 2121 over a folder the user picks, and shows how to reach it. The
- * start button is a toggle. When the server is stopped, it opens the system folder picker, whose
- * result reaches onActivityResult and then createServer. createServer saves the credentials and
+ * start button is a toggle. When the server is stopped and a folder was shared before, it offers
+ * that folder again in a dialog; sharing it again goes straight to createServer, while choosing
+ * another folder, or having none remembered, opens the system folder picker, whose result reaches
+ * onActivityResult and then createServer. createServer saves the credentials, the checkbox and
+ * the folder, checks that the folder still resolves to a directory once permissions allow, and
  * requests read, then write, storage permission one at a time; each grant re-enters createServer
  * through onRequestPermissionsResult until the server can be built and started. serverStatus and
  * the server field tell startServer whether to stop, and notifyServerStatus redraws the button and
@@ -42,6 +45,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -96,9 +100,21 @@
     String password;
     /**
      * Tree URI returned by the folder picker, kept so createServer can be re-entered after a
-     * permission grant without picking again.
+     * permission grant without picking again. It is also saved under FOLDER_PREFERENCE and
+     * restored in onCreate, so startServer can offer the same folder again, and it is cleared when
+     * createServer finds that it no longer resolves to a directory.
      */
     Uri fileUri;
+    /**
+     * Preference key for the tree URI of the last shared folder, stored next to the username,
+     * password and auth keys.
+     */
+    private static final String FOLDER_PREFERENCE = "folder";
+    /**
+     * Absolute path of the directory served by the last server createServer built; shown in the
+     * info text while the server runs.
+     */
+    String sharedFolder;
     /**
      * True only after listen succeeded and until close succeeded; startServer uses it to choose
      * between picking a folder and stopping.
@@ -140,6 +156,11 @@
         // set values
         usernameInput.getEditText().setText(username);
         passwordInput.getEditText().setText(password);
+        // Restore the last shared folder, if any, so the start button can offer it again; it is
+        // only checked for a directory once createServer has the storage permissions.
+        String savedFolder = sharedPreferences.getString(FOLDER_PREFERENCE, null);
+        if (savedFolder != null)
+            fileUri = Uri.parse(savedFolder);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
@@ -226,16 +247,18 @@
 
 
     /**
-     * When the server is stopped, this only launches the folder picker and the server is built
-     * later from onActivityResult. When it is running, this closes it and resets the UI; if close
-     * throws, serverStatus stays true and the UI is left as it was.
+     * When the server is stopped and fileUri resolves to a path, this asks whether to share that
+     * folder again; otherwise it launches the folder picker and the server is built later from
+     * onActivityResult. When it is running, this closes it and resets the UI; if close throws,
+     * serverStatus stays true and the UI is left as it was.
      */
     private void startServer() {
         if (!serverStatus) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_a_folder)), DIRECTORY_PICKER_REQUEST);
-
+            String lastFolder = getFolderPath(fileUri);
+            if (lastFolder != null)
+                showReuseFolderDialog(lastFolder);
+            else
+                pickFolder();
         } else {
             try {
                 server.close();
@@ -248,14 +271,65 @@
     }
 
     /**
-     * Reads the username and password fields rather than the inputs, so it shows the credentials
-     * the server was built with.
+     * Launches the system folder picker; its result reaches onActivityResult under
+     * DIRECTORY_PICKER_REQUEST.
+     */
+    private void pickFolder() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_a_folder)), DIRECTORY_PICKER_REQUEST);
+    }
+
+    /**
+     * Asks whether to share the remembered folder again. Sharing it goes straight to createServer
+     * with fileUri unchanged, choosing another folder opens the picker, and cancelling does
+     * nothing.
+     */
+    private void showReuseFolderDialog(String folderPath) {
+        new AlertDialog.Builder(this)
+                .setTitle("Share folder")
+                .setMessage("Share " + folderPath + " again?")
+                .setPositiveButton("Share again", (dialog, which) -> createServer())
+                .setNegativeButton(getString(R.string.choose_a_folder), (dialog, which) -> pickFolder())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resolves a tree URI to a file system path through FileUtil, or returns null when there is no
+     * URI or it cannot be resolved. Whether the path is a directory is left to createServer, which
+     * checks it only once the storage permissions are granted.
+     */
+    private String getFolderPath(Uri uri) {
+        if (uri == null)
+            return null;
+        try {
+            return FileUtil.getFullPathFromTreeUri(uri, getApplicationContext());
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot resolve folder " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the remembered folder from memory and from preferences, so the next start opens the
+     * picker.
+     */
+    private void forgetFolder() {
+        fileUri = null;
+        sharedPreferences.edit().remove(FOLDER_PREFERENCE).apply();
+    }
+
+    /**
+     * Reads the username, password and sharedFolder fields rather than the inputs, so it shows the
+     * credentials and folder the server was built with.
      */
     private void notifyServerStatus() {
         if (serverStatus) {
             startButton.setText(getString(R.string.stop_server));
             startButton.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_baseline_stop_24), null, null, null);
             informationField.setText("IP: " + getIPAddress() + "\n");
+            informationField.append("Folder: " + sharedFolder + "\n");
             if (usernamePasswordCheckbox.isChecked() && username.length() > 0 && password.length() > 0) {
                 informationField.append("Username: " + username + "\n");
                 informationField.append("Password: " + password);
@@ -325,9 +399,11 @@
     }
 
     /**
-     * Reached from the picker result and again after each permission grant, so every pass redoes
-     * the saving before it checks permissions. Read is checked before write; a missing one is
-     * requested and this pass ends. The grant re-enters here with fileUri still set.
+     * Reached from the picker result, from the dialog offering the remembered folder, and again
+     * after each permission grant, so every pass redoes the saving before it checks permissions.
+     * Read is checked before write; a missing one is requested and this pass ends. The grant
+     * re-enters here with fileUri still set. A folder that does not resolve to a directory is
+     * forgotten and toasted, and no server is built.
      */
     private void createServer() {
         if (usernamePasswordCheckbox.isChecked()) {
@@ -339,12 +415,14 @@
             }
         }
 
-        // Saves the credentials and checkbox before the permission checks, so they persist even
-        // when this pass stops to ask for a permission; onCreate restores them.
-        sharedPreferences.edit().putString("username", username)
+        // Saves the credentials, the checkbox and the folder before the permission checks, so they
+        // persist even when this pass stops to ask for a permission; onCreate restores them.
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString("username", username)
                 .putString("password", password)
-                .putBoolean("auth", usernamePasswordCheckbox.isChecked())
-                .apply();
+                .putBoolean("auth", usernamePasswordCheckbox.isChecked());
+        if (fileUri != null)
+            editor.putString(FOLDER_PREFERENCE, fileUri.toString());
+        editor.apply();
 
         if (!checkPermissionForReadExternalStorage()) {
             requestPermissionForReadExternalStorage();
@@ -354,8 +432,17 @@
             requestPermissionForWriteExternalStorage();
             return;
         }
-        // The served root is a File built from the picked tree URI through FileUtil.
-        File file = new File(FileUtil.getFullPathFromTreeUri(fileUri, getApplicationContext()));
+        // The served root is a File built from the picked or remembered tree URI through
+        // FileUtil. A folder that no longer resolves to a directory, for example one that was
+        // deleted or sits on storage that is gone, is forgotten instead of being served.
+        String folderPath = getFolderPath(fileUri);
+        File file = folderPath == null ? null : new File(folderPath);
+        if (file == null || !file.isDirectory()) {
+            forgetFolder();
+            Toast.makeText(this, getString(R.string.please_choose_a_valid_directory), Toast.LENGTH_LONG).show();
+            return;
+        }
+        sharedFolder = file.getAbsolutePath();
         NativeFileSystem fileSystem = new NativeFileSystem(file);
         // Same rule as generateQR and notifyServerStatus; when it fails, the server uses
         // NoOpAuthenticator and the info text says No Authentication.
